The side menu can only be closed from inside by tapping the right-hand pane, and that pane fades in only after a short delay. Dragging the menu to the left, a common way to dismiss a side menu, does nothing. A quick swipe to the left, starting anywhere on the screen and at any moment, should close the menu with the same transition as every other close. The entry under the finger must not open as well. Taps, short slips and mostly vertical movement should behave as they do now. A menu closed before its delayed layout step should leave without being resized.

The menu has one visible control for closing it, the right-hand pane. The class comment says this pane fades in only after a short delay, once the root layout has been stretched to the window. Until then the screen itself offers nothing to tap that means "go away", and a user who opened the menu by mistake has to wait or press Back. Nothing in this class looks at movement at all. It only reacts to clicks, through the OnClick binding that covers the entries and ll_slid_right.

A swipe fits here because the pane sits on the right, so the menu entries are on the left and pushing them left is the natural way to dismiss them. It also needs no new view, so it works from the first moment, before the pane appears. That is why I prefer it to showing the pane sooner, which would change the look of the opening and still leave only a tap.

The platform already has GestureDetector, which tracks velocity and reports a fling when the finger lifts. SimpleOnGestureListener returns false from every callback, so if I override only onFling, a true result from onTouchEvent means a closing swipe and nothing else. Writing my own tracking of down, move and up would repeat that work with more state to keep correct.

The place to listen matters. A touch listener on llRoot would miss most swipes, because the clickable entries inside it take the touch for themselves. It would also cover only the root's area, which is not the whole window until the delayed stretch. The activity's dispatchTouchEvent sees every touch before any view does, so the gesture works over an entry, over the pane and over empty space alike.

Seeing the touch first also lets me solve the main trap. A view that received the down event and then gets the lift inside its own bounds treats that as a click, even if the finger moved sideways in between. Take a finger that goes down on tv_wallet and lifts further left on the same row. If I only called finish and let the lift through, the wallet entry's click would fire as well and the user would land on another screen while the menu closes. So for a recognised swipe I send the views a cancel event in place of the lift and then finish. The entry drops its pressed state and no click follows. The same step keeps a swipe over the pane from asking for a close twice.

What counts as a closing swipe needs limits, because GestureDetector calls onFling for quite small and slow flicks in any direction. I require at least 80 dp of leftward travel, and that travel must be at least twice the vertical travel. I also require the horizontal velocity to be negative at the lift. Someone who drags left and then moves back to the right before letting go has changed their mind, and the menu should stay.

Take a screen with density 2, where 80 dp is 160 pixels. A finger goes down at (500, 600) on an entry and lifts quickly at (260, 630), still inside the same row. At present the entry receives the whole touch and its click runs. With the new check the leftward travel is 240, which is at least 160, and the vertical travel is 30, which doubled is 60 and below 240. The swipe is accepted, the entry gets a cancel and the menu finishes.

Two near misses on the same screen show the other side. A lift at (380, 600) has travelled 120 pixels, short of 160, so the event goes to the views exactly as today and the entry may still be clicked. A lift at (300, 750) has travelled 200 to the left but 150 down, and 300 is more than 200, so it is refused for being too steep. In both cases the detector returns false and the call to super is the same one that would have happened without the override.

There are two smaller gesture cases. With long press detection on, GestureDetector ignores the swipe of a finger that first rests on an entry for a moment, so I switch that detection off on this detector; it has no effect on the views. With two fingers, the last one to lift may not be the one that started the gesture, and comparing their positions would measure a distance nobody swiped. I compare the pointer ids and refuse the gesture if they differ.

The detector cannot be built in a field initialiser, because it needs a working context and the activity has none at that point. I create it at the start of initView, ahead of the label work. BaseActivity probably calls initView while the activity is being created, well before the first touch can arrive, but that is worth confirming when the change is checked.

The delayed runnable deserves attention, since a swipe makes it easy to close the menu before it runs. It would then set the root's width and height while the exit transition is playing. I have it return early when the activity is finishing. This also affects a menu closed early with Back, which no longer gets resized on its way out, and that is the result I want on both paths. A menu that stays open is laid out as before.

Closing goes through the existing finish override, so the swipe gets the sliding_in and sliding_out transition without any further work. The comment there names the pane tap as an example of a close path, so it should now mention the swipe too, as should the class comment. HomeActivity opens this screen with a plain Intent, and that keeps working because the gesture needs no extra and no setting from the caller.

A test should send down, move and up events through dispatchTouchEvent, with event times close enough to give a real velocity. It should check that a long leftward swipe starting on an entry finishes the menu and starts no other activity. Further cases should confirm that a plain tap on that entry still opens its screen, and that a short slip, a steep diagonal and a rightward swipe all leave the menu open. One more should swipe before the delay has passed, let the delayed work run, and check that the root's layout size is unchanged.

@@ -2,7 +2,8 @@
  * Shows a side menu over the current screen with the user's nickname or a not-logged-in label,
  * followed by links to profile, trip history, wallet, settings and a service page. After a short
  * delay the root layout is stretched to the full window and the right-hand pane fades in, and
- * tapping that pane closes the menu. Every close plays the sliding_in and sliding_out transition,
+ * tapping that pane closes the menu. A quick swipe to the left closes it too, from any point and
+ * without waiting for the pane. Every close plays the sliding_in and sliding_out transition,
  * because finish is overridden.
  */
 package com.pellelin.user.Activity;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -32,6 +35,14 @@
 import muan.com.utils.Widget.CircleImageView;
 
 public class SlidingActivity extends BaseActivity {
+
+    // A closing swipe has to travel at least this far to the left, in dp, so that an unsteady tap
+    // on a menu entry is not taken for one.
+    private static final int CLOSE_SWIPE_MIN_DP = 80;
+    // The leftward travel also has to be at least this many times the vertical travel.
+    private static final int CLOSE_SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector closeSwipeDetector;
 
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
@@ -59,6 +70,8 @@
 
     @Override
     public void initView() {
+        initCloseSwipe();
+
         // An empty or missing KEY_TOKEN counts as logged out; otherwise the stored nickname is
         // shown, or "" if none was saved.
         if (TextUtils.isEmpty(PreferenceUtils.getInstance().getString(FinalTools.KEY_TOKEN, ""))) {
@@ -73,6 +86,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The menu may have been closed before the delay passed. Its layout is then left
+                // alone, so that it does not jump during the exit transition.
+                if (isFinishing()) {
+                    return;
+                }
                 ViewGroup.LayoutParams lp = llRoot.getLayoutParams();
                 lp.width = WindowUtils.getWIndowWidth(SlidingActivity.this);
                 lp.height = WindowUtils.getWindowHeigh(SlidingActivity.this);
@@ -88,6 +106,52 @@
     @Override
     public int getContentLayout() {
         return R.layout.activity_slidingmenu;
+    }
+
+    // Only onFling is overridden. The other callbacks keep returning false, so the detector's
+    // onTouchEvent returns true for a closing swipe and for nothing else.
+    private void initCloseSwipe() {
+        closeSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return isCloseSwipe(down, up, velocityX);
+            }
+        });
+        // Otherwise a finger that rests on an entry before swiping counts as a long press, and
+        // its swipe is ignored.
+        closeSwipeDetector.setIsLongpressEnabled(false);
+    }
+
+    private boolean isCloseSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        // With several fingers on the screen, the last one lifted may not be the one that started.
+        if (down.getPointerId(0) != up.getPointerId(0)) {
+            return false;
+        }
+        // A finger that is not moving left when it lifts has stopped or turned back.
+        if (velocityX >= 0) {
+            return false;
+        }
+        float leftward = down.getX() - up.getX();
+        float vertical = Math.abs(up.getY() - down.getY());
+        float minDistance = CLOSE_SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        return leftward >= minDistance && leftward >= vertical * CLOSE_SWIPE_MIN_RATIO;
+    }
+
+    // Touches are watched here, before any view gets them, because the clickable entries would
+    // otherwise keep the swipe to themselves.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!closeSwipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The views get a cancel in place of the lift, so the entry under the finger is not
+        // clicked as well.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        finish();
+        return true;
     }
 
     @OnClick ({R.id.tv_service,R.id.civ_head,R.id.tv_trace,R.id.tv_setting,R.id.tv_member,R.id.tv_wallet,R.id.ll_slid_right})
@@ -129,7 +193,7 @@
     public void finish() {
         super.finish();
         // Runs after super.finish so the custom exit animation replaces the default one on every
-        // close path, including the pane tap.
+        // close path, including the pane tap and the closing swipe.
         overridePendingTransition(R.anim.sliding_in, R.anim.sliding_out);
     }
 }
